The check-in QR code on the enrollment detail page is only ever shown at the small size it has in the page header. When the organiser holds the phone up so that participants can scan it, the code is hard to catch from any distance, and the screen may go dark between two people. Tapping the code should show it large, on a white ground, with the screen kept awake until a tap or the back key closes it. The large view must always match the code in the header, and tapping should do nothing while no code is shown.

The header's imgQrcode is looked up in onCreateView and gets no listener there, so the code is a passive picture whose size is whatever the header layout gives it. showQrCode encodes the DTO's url into a bitmap, stores it in qrBitmap and puts it into that view. So everything a larger view needs is already in memory, and what is missing is a way for the organiser to ask for it. Check-in probably happens with a row of people scanning one phone, which is where a small picture and a screen timeout hurt most.

I attach a click listener to imgQrcode right where it is looked up and let it open a plain Dialog holding one ImageView. Enlarging the picture inside the header would push the member list down for as long as the code is open, and a separate screen would need the bitmap or the url handed over to it. A dialog reuses qrBitmap directly, needs no new layout or string resource, and leaves the page as it was once closed.

The click can only be trusted if qrBitmap always equals what the header shows, and today it does not. On a cache miss, imgQrcode is cleared and newQRCode is called, but qrBitmap keeps its earlier value. That is harmless while nothing reads the field outside showQrCode, which is probably the case now. With the click in place, a tap on the blank square during that wait would open the previous code. I therefore set qrBitmap to null together with the image.

The opposite mismatch sits in showQrCode. It assigns the encoder's result to qrBitmap before checking it, so a null result wipes the field while the old picture stays in the header. A tap on a visible code would then do nothing. I hold the result in a local variable and update the field and the view together, only when there is a bitmap. Suppose bitmap A is displayed and the next encoding returns null: under the present lines the header shows A and qrBitmap is null, while under the new lines both remain A.

For the size I take four fifths of the shorter screen edge, so the square also fits in landscape. On a display of 1080 by 1920 pixels that gives a side of 864 pixels, with a padding of 43 on each edge and 778 left for the code. In landscape the two figures swap and the result is the same. The white background and the padding give scanners a light margin whatever the dialog theme looks like. An ImageView's default scale type fits the bitmap to the space and keeps its proportions, so a smaller bitmap is scaled up; its edges may soften a little, which a scanner should tolerate, though that is worth checking on a real device.

Keeping the screen awake is tied to the enlarged ImageView through setKeepScreenOn, so it lasts only while that view is on display and needs no permission or clean-up of its own. Closing works by tapping the code, by touching outside it, or with the back key, which a Dialog handles by default. If the activity is recreated while the dialog is open, for example by a rotation, the large view goes away with it and the organiser has to tap again. I accept that for such a short-lived view rather than adding state to restore it.

Nothing changes for callers. The router mappings go on launching the page through actionActivity with a bundle, and the member adapter still receives the same ActivityMemberHandler. The one thing a user notices is that the header code responds to a tap; its picture is still cleared and filled at the same moments as now.

A test should pin down three things. With a code displayed, a click on imgQrcode opens a dialog whose picture is that same bitmap, and a click on the large picture dismisses it. After a cache miss and before the new code arrives, a click opens nothing. After an encoding that returns null, a click still opens the code that the header is showing.

@@ -11,13 +11,16 @@
 package com.taltevo.android.modual.activity.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -195,6 +198,12 @@
         imgAvatar.setConfig(new NetworkImageView.Config(1));
         tvEnrollDetails = (TextView) headerView.findViewById(R.id.tv_enroll_details);
         imgQrcode = (ImageView) headerView.findViewById(R.id.img_qr_code);
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         tvEnrollCount = (TextView) headerView.findViewById(R.id.tv_enroll_count);
         //load status
         uiSceneView = new UiSceneView(getContext(), mListView);
@@ -349,6 +358,8 @@
                 CheckInActivityActionData actionData = getCheckInActivityActionData();
                 mQrCodeDTO = QrCodeCache.getQrcodeDto(getActivity(), ActionType.CHECKIN_ACTIVITY, actionData == null ? "" : actionData.toString());
                 if (mQrCodeDTO == null) {
+                    // Cleared with the image, so a tap cannot enlarge the previous code.
+                    qrBitmap = null;
                     imgQrcode.setImageBitmap(null);
                     newQRCode();
                 } else {
@@ -368,12 +379,43 @@
     private void showQrCode(QRCodeDTO dto) {
         if (dto != null) {
             // Encodes the DTO's url into a bitmap and keeps it in qrBitmap; a null result leaves
-            // the current image unchanged.
-            qrBitmap = Encoder.createQRCodeBitmap(dto.getUrl(), getActivity(), false);
-            if (imgQrcode != null && qrBitmap != null) {
-                imgQrcode.setImageBitmap(qrBitmap);
-            }
-        }
+            // both qrBitmap and the current image unchanged, so the two always match.
+            Bitmap bitmap = Encoder.createQRCodeBitmap(dto.getUrl(), getActivity(), false);
+            if (imgQrcode != null && bitmap != null) {
+                qrBitmap = bitmap;
+                imgQrcode.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the header's QR code large on a white ground and keeps the screen awake meanwhile; a
+     * tap on it or outside it closes it. Does nothing while no code is shown.
+     */
+    private void showLargeQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        // Sized from the shorter screen edge so that the square also fits in landscape.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = side / 20;
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView imgLarge = new ImageView(getActivity());
+        imgLarge.setBackgroundColor(Color.WHITE);
+        imgLarge.setPadding(padding, padding, padding, padding);
+        imgLarge.setImageBitmap(qrBitmap);
+        imgLarge.setKeepScreenOn(true);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgLarge, new ViewGroup.LayoutParams(side, side));
+        dialog.show();
     }
 
     private void findDetail() {
